Updating a contact's phone, mobile, email, postal address or company on older devices has no visible effect when the contact already has that field. The new value is stored beside the old one, and the old value keeps being shown. An update should replace the value shown for each field it is given.

Today updateContact loads the contact, optionally rewrites the name, and then calls add(person, fields). add goes through put, which always inserts a fresh child row. loadContact reads those rows back through read, and read keeps only the first non-null value per key. So an update adds a second row that probably sorts after the existing one, and the returned contact still shows the old value. For example, take "Ann Lee" with a home phone "111" and update phoneKey to "222". The person ends up with two non-mobile phone rows, and loadContact very likely returns phoneKey "111". After the change, the existing non-mobile phone rows are deleted first, only "222" remains, and the reload returns phoneKey "222".

The deletions have to mirror how read sorts rows into keys, not how put writes them. Otherwise a row that read shows under a key could survive. For phoneKey that means every phone whose type is not TYPE_MOBILE, not just TYPE_HOME. mobileKey maps to TYPE_MOBILE. emailKey maps to KIND_EMAIL. postalKey maps to every contact method whose kind is not KIND_EMAIL. companyKey maps to every organization whose type is not -1, since read passes -1 as the match. I delete through the top-level Phones, ContactMethods and Organizations content URIs with a PERSON_ID = ? selection. I do not use the per-person child directories, because it is less certain that the old provider accepts deletes on those. resolver is probably the ContentResolver, so delete is available next to the existing query, insert and update calls.

A deletion only happens when the field carries a String value, the same test put uses before inserting. A key that is absent or has a non-string value leaves the existing rows alone. saveContact is untouched because a new person has no child rows. One side effect is deliberate: updating postalKey also removes other non-email methods such as IM entries, because read already shows them under postalKey. I also correct the header comment and the updateContact javadoc, which both describe updates as purely additive.

A test should update a contact that has one home and one mobile number, changing only phoneKey. Afterwards phoneKey should hold the new value and mobileKey should keep its old one. A second case should pass a non-string value and confirm that nothing is deleted.

@@ -3,7 +3,8 @@
  * loadContact splits the single stored name into first, middle and last, then fills the other
  * fields from the person's child directories through read, keeping the first value per key.
  * saveContact and updateContact write the joined name to the person row and then insert each given
- * string field as a new child row through add and put. The field keys and resolver come from
+ * string field as a new child row through add and put; updateContact first deletes the rows that
+ * loadContact would read under each given key. The field keys and resolver come from
  * ContactStore.
  */
 package app.ui;
@@ -163,7 +164,14 @@
         }
     }
 
-    /** Sets the name (when given) and adds the other fields given in values; the contact as loaded afterwards. */
+    /** Deletes the person's rows matching selection when value is a String, so that put can insert it anew. */
+    private void remove(Uri uri, String selection, String contactId, Object value) {
+        if (value instanceof String) {
+            resolver.delete(uri, selection, new String[]{contactId});
+        }
+    }
+
+    /** Sets the name (when given) and replaces the other fields given in values; the contact as loaded afterwards. */
     @Override
     public HashMap<String, Object> updateContact(String contactId, LuaTable values) {
         Hashtable<Object, Object> fields = new Hashtable<>();
@@ -194,8 +202,17 @@
             update.put(Contacts.People.NAME, name(name));
             resolver.update(person, update, null, null);
         }
-        // add inserts new child rows beside any existing ones rather than replacing them, and
-        // loadContact keeps the first row per key.
+        // Each given field first loses every row that read would put under its key, so the row
+        // that add inserts is the one loadContact finds.
+        remove(Contacts.Phones.CONTENT_URI, Contacts.Phones.PERSON_ID + " = ? AND " + Contacts.Phones.TYPE + " != "
+                + Contacts.Phones.TYPE_MOBILE, contactId, fields.get(phoneKey));
+        remove(Contacts.Phones.CONTENT_URI, Contacts.Phones.PERSON_ID + " = ? AND " + Contacts.Phones.TYPE + " = "
+                + Contacts.Phones.TYPE_MOBILE, contactId, fields.get(mobileKey));
+        remove(Contacts.ContactMethods.CONTENT_URI, Contacts.ContactMethods.PERSON_ID + " = ? AND " + Contacts.ContactMethods.KIND
+                + " = " + Contacts.KIND_EMAIL, contactId, fields.get(emailKey));
+        remove(Contacts.ContactMethods.CONTENT_URI, Contacts.ContactMethods.PERSON_ID + " = ? AND " + Contacts.ContactMethods.KIND
+                + " != " + Contacts.KIND_EMAIL, contactId, fields.get(postalKey));
+        remove(Contacts.Organizations.CONTENT_URI, Contacts.Organizations.PERSON_ID + " = ?", contactId, fields.get(companyKey));
         add(person, fields);
         return loadContact(contactId);
     }
